A GET request sent through callWebservice does not go out as a GET. The connection always enables output, sets a JSON Content-Type and writes the json argument as the body, whatever method is passed. The JDK's HttpURLConnection quietly turns such a GET into a POST, and other implementations may refuse it outright, so the server never sees the request the caller asked for. GET requests should reach the server as plain GETs, with no body and no Content-Type, and json should be ignored for them, so that it may also be null. Every other method must behave exactly as today.

Today callWebservice treats every request the same once it has the connection. It calls setRequestMethod(type), then setDoOutput(true), sets both Accept and Content-Type to application/json, turns json into UTF-8 bytes, connects, and writes those bytes through a BufferedOutputStream on conn.getOutputStream(). Nothing depends on type except the setRequestMethod call. The comment "The request body is always sent as UTF-8 JSON" describes exactly this: a body is always sent.

For POST or PUT that is fine. For GET it is wrong at the protocol level, and HttpURLConnection does not pass it through. In the JDK's implementation, opening the output stream on a connection whose method is GET switches the method to POST without saying so. Other implementations, probably including the one Android uses, throw a ProtocolException instead when output is requested for a GET. Either way the caller's intent is lost. In one case the server gets the wrong verb and may create something or answer 405. In the other case the call fails before anything is sent. Request calls callWebservice(action, url, json_values) with a method taken from its own action, so any action that is a GET goes down this path.

Take a concrete case. The type is "GET", the url is some list endpoint, and json is "{}". Under the present lines, setDoOutput(true) is set, Content-Type: application/json is added, and the two bytes of "{}" are written. On the JDK the request that leaves the machine is a POST with a two-byte body. If json were null, the call would not even get that far, because json.getBytes("UTF-8") throws a NullPointerException. Under the new lines the same call leaves output disabled and sets no Content-Type. It neither reads nor writes json, connects, and goes out as a bodiless GET. Only Accept: application/json is sent, and the response is then read exactly as before.

The second case checks that nothing else moves. The type is "POST" and json is {"a":1}. Under both the present and the new lines, setDoOutput(true) is set and Content-Type is application/json. The seven UTF-8 bytes are written after connect(), and the output stream is flushed and closed. The response code handling, the 403 path that clears the registered flag, and the chunked read with its single UTF-8 decode all sit below the write and stay untouched.

I decide once, near the top, whether a body is sent, and keep that in a local boolean. Three things hang off it: the setDoOutput argument, whether Content-Type is set, and whether the bytes are built and written. Content-Type has to be set before connect(), and the write has to follow connect(), so one boolean read in three spots is clearer than repeating the method check. I put the check itself in a small private static helper, permitsRequestBody, at the end of the class. The rule then has one home and one comment that says why GET is special, and it can grow if another bodiless method ever needs it.

One alternative the code suggests is to keep everything and skip only the write when json is empty. That does not work, because setDoOutput(true) alone is enough for some implementations to treat the request as having a body. An empty json string also does not mean "no body" to a POST caller. A second alternative is to fold the parameters of a GET into the url. That would change what the server receives and would clash with the debug query string, which already assumes the url has no "?". Dropping the body for GET is the smallest change that makes the request match the method.

The comparison is "GET".equals(type), case sensitive. setRequestMethod probably rejects lower-case method names with a ProtocolException anyway, so a lower-case "get" fails before my check matters. Matching the exact upper-case name keeps the rule in line with what the connection accepts. I deliberately leave HEAD and the other verbs alone. Their behaviour today is not part of this problem, and widening the rule would change results for methods nobody asked about.

Callers will notice two things, and the method's doc comment should say both. For GET, json is ignored and may be null, where today a null json throws. GET requests no longer carry a Content-Type header. For every other method the argument is still required and is still sent as a UTF-8 body. I give callWebservice a short Javadoc under the existing banner that states this. I also move the "always sent as UTF-8 JSON" comment inside the branch that sends the body, so it stays true there.

For non-GET methods connect() stays where it was, just before the output stream is opened. For GET, connect() is still called explicitly before getResponseCode(), so the order of operations the rest of the method relies on does not change. The debug url handling, the connect timeout and the absence of a read timeout are all above or outside the changed region and stay as they are.

A test should point the method at a local HTTP server that records the method line, headers and body. A GET with json "{}" should arrive as GET, with an empty body and no Content-Type. A GET with json null should not throw and should return the response body. A POST with {"a":1} should still arrive as POST with Content-Type application/json and exactly those seven bytes. A PUT should behave like the POST. A 403 answer to a GET should still clear the registered flag and return the error body, which confirms that the response path is unchanged.

@@ -24,6 +24,12 @@
 	private static final int TIMEOUT = 7000;
 	
 	/*= call a web services   ======================================================================*/
+    /**
+     * Sends a request with the given method to url and returns the response body, decoded as
+     * UTF-8. For GET, json is ignored and may be null: the request goes out as a plain GET,
+     * without a body and without a Content-Type header. For every other method json is written
+     * as the UTF-8 request body with Content-Type application/json.
+     */
     public String callWebservice(String type, String url, String json) throws IOException {
 
         HttpURLConnection conn = null;
@@ -37,18 +43,27 @@
         if (conn != null) {
             conn.setConnectTimeout(TIMEOUT);
             conn.setRequestMethod(type);
-            conn.setDoOutput(true);
+            // A GET goes out without a body: enabling output on it would make the connection
+            // turn the request into a POST or reject it.
+            boolean sendBody = permitsRequestBody(type);
+            conn.setDoOutput(sendBody);
             conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
+            if (sendBody) {
+                conn.setRequestProperty("Content-Type", "application/json");
+            }
 
-            // The request body is always sent as UTF-8 JSON.
-            byte[] bytes = json.getBytes("UTF-8");
+            if (sendBody) {
+                // The request body is always sent as UTF-8 JSON.
+                byte[] bytes = json.getBytes("UTF-8");
 
-            conn.connect();
-            OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            out.write(bytes);
-            out.flush();
-            out.close();
+                conn.connect();
+                OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+                out.write(bytes);
+                out.flush();
+                out.close();
+            } else {
+                conn.connect();
+            }
 
             InputStream in;
             // Every 2xx code reads the input stream. Every other code reads the error stream.
@@ -91,4 +106,13 @@
         // Empty result, which Request.doRequest turns into a null response.
         return "";
     }
+
+    /**
+     * Whether a request with the given method may carry a body. HttpURLConnection does not let
+     * a GET carry one: depending on the implementation it either switches the request to POST
+     * behind the caller's back or throws a ProtocolException when the output stream is opened.
+     */
+    private static boolean permitsRequestBody(String type) {
+        return !"GET".equals(type);
+    }
 }
